Writing a Scalar record asks the writer whether it wants defaults for every nullable field, even when that field holds a value and will be written whatever the answer. Serialization runs once per record, so documents with many scalars pay for calls whose answers are never needed. Fields that are set should be written without that question, and the written output must stay exactly as it is.

In serialize, each of the three nullable fields is guarded by a condition that calls shouldEncodeElementDefault first and looks at the field second. The two halves are joined with an or, so their order has no effect on the result, only on the cost. The call goes through the writer, while the null test is a plain field read. Today the more expensive half always runs, and when the writer says no, the cheap half runs as well. The method also fetches ScalarValue.lazySerializers up front, although only the keyframes write uses it.

I put the null test first and leave the writer call as the fallback. Take a record with value 1.5 and with expression and keyframes null, and a writer that does not want defaults. The present conditions make three calls and write only element 1 after the id. With the null test first there are two calls, one for each null field, and the same elements come out. If value, expression and keyframes are all set, the count drops from three calls to none. If all three are null, it stays at three, so no record costs more calls than before.

The other obvious route is to ask once, keep the answer in a local and use it in all three conditions. That caps the count at one, but it still makes the call for a fully set record, and it assumes the answer cannot change between elements. Testing the field first needs no such assumption: every null field still gets its own question, just before its own write. I also read the serializer table inside the keyframes branch. That saving is very small, but it keeps work that belongs to keyframes out of records that do not write them.

The case that needs care is an explicit null. When the writer asks for defaults and a field is null, the first test fails, the call returns true, and encodeNullableSerializableElement still receives the null. Element order and indices do not move, and the id is still written unconditionally. What does change is how often shouldEncodeElementDefault is called. It receives only the descriptor, so it is probably a plain settings query, but it is worth checking that no writer relies on being called for every element. The comment above the conditions says the writer is checked first, which would become false, so it has to be reworded, and the header can state the new rule too.

A test should use a recording writer that counts these calls. It should pin zero calls for a fully set record, two for the value-only record, and three when every nullable field is null. With defaults requested, it should also check that nulls are written at indices 1, 2 and 3 in that order, and with defaults declined, that nothing follows the id.

@@ -4,7 +4,8 @@
  * deserialize takes one of two paths: a sequential reader yields all four elements in order,
  * otherwise indices are read until -1. Each field read sets a bit in a mask that goes to the
  * ScalarValue constructor with the values. serialize always writes id and writes each nullable
- * field only when it is non-null or the writer asks for defaults.
+ * field only when it is non-null or the writer asks for defaults. The writer is asked only about
+ * null fields, so a record with every field set is written without that call.
  */
 package unnamed;
 
@@ -100,16 +101,17 @@
         scalarValue.getClass();
         Key2 desc = descriptor;
         Writer2 beginStructure = encoder.c(desc);
-        de4[] lazySerializers = ScalarValue.lazySerializers;
         beginStructure.encodeStringElement(desc, 0, scalarValue.id);
-        // shouldEncodeElementDefault is checked first, so when defaults are requested a null field
-        // is still written as an explicit null.
-        if (beginStructure.shouldEncodeElementDefault(desc) || scalarValue.value != null)
+        // The null check comes first because it is the cheap half: a field that is set is written
+        // whatever the writer would answer. shouldEncodeElementDefault is called only for a null
+        // field, which is still written as an explicit null when defaults are requested.
+        if (scalarValue.value != null || beginStructure.shouldEncodeElementDefault(desc))
             beginStructure.encodeNullableSerializableElement(desc, 1, s03.a, scalarValue.value);
-        if (beginStructure.shouldEncodeElementDefault(desc) || scalarValue.expression != null)
+        if (scalarValue.expression != null || beginStructure.shouldEncodeElementDefault(desc))
             beginStructure.encodeNullableSerializableElement(desc, 2, r18.a, scalarValue.expression);
-        if (beginStructure.shouldEncodeElementDefault(desc) || scalarValue.keyframes != null)
-            beginStructure.encodeNullableSerializableElement(desc, 3, (y84) lazySerializers[3].getValue(), scalarValue.keyframes);
+        // The serializer table is needed for keyframes alone, so it is read only in this branch.
+        if (scalarValue.keyframes != null || beginStructure.shouldEncodeElementDefault(desc))
+            beginStructure.encodeNullableSerializableElement(desc, 3, (y84) ScalarValue.lazySerializers[3].getValue(), scalarValue.keyframes);
         beginStructure.endStructure(desc);
     }
 
